Sign-ups and logins that happen before the user's report-agreement flag is 1 never reach Firebase Analytics, even when the user agrees moments later in the same session. The sign-up is usually the first thing a new user does, so it is the event most easily lost.

Auth results that succeed while the flag is not 1 should be kept in memory, up to a modest limit, and reported in order once the flag is found to be 1. Nothing may be reported while the flag is not 1, and that includes a flag that goes back from 1.

The cause sits in the condition that guards the install in initSDK. It asks for getAgreeReport() to equal 1 and for isFirstInit to still be true, and only then does the listener go in. Until the user agrees, nothing in this class hears about auth results at all. A result that arrives in that window is not refused or postponed; it simply has no one here to receive it, and no later step can bring it back.

The resume hook does not help with this. It calls initSDK again on each resumed activity, so agreement given while the app is open does get the listener installed eventually. That only covers auth results from that moment on. The order that matters, where a new user signs up first and agrees afterwards, is the one that produces no sign_up event.

Take a concrete run. The proxy is created with getAgreeReport() at 0, and the user then signs up with user ID "u42". Under the present condition, 0 == 1 is false, so nothing is installed and the sign-up passes unseen. The flag turns to 1 and an activity resumes. Now the condition holds and the listener goes in, but "u42" is already past, and Firebase next hears of this user only at a later login.

The two questions packed into that condition are really separate. One is whether the class should be listening, and the answer to that is always yes. The other is whether it may report, and that depends on the flag at the moment of reporting. So I let the first initSDK call install the listener on isFirstInit alone, and I ask about the flag where an event is about to be posted. A result that may not be reported yet goes into heldEvents.

With the same run under the new lines, the listener is installed at creation. The sign-up for "u42" reaches trackAuthEvent, the flag is 0, and the event is held, so the list has one entry. On the resume after agreement, initSDK finds the flag at 1 and calls flushHeldEvents, which posts sign_up with item_id "u42" and leaves the list empty. If "u42" also logs in once before agreeing, the list holds two entries and they go out as sign_up and then login.

Agreement may turn to 1 without any activity resuming before the next auth result. For that reason trackAuthEvent flushes what is held before it posts the new event. Without that step a fresh login could overtake the sign-up that precedes it, and the held entry would wait for a resume that may come much later. Order is kept in both paths because flushHeldEvents always takes the entry at index 0.

Checking the flag per event has a second effect that I want to state openly. Today, once the install has happened, the posting code does not look at the flag again, so a login after the flag goes from 1 back to 0 is still sent. With the new lines that login is held, and it is posted only if the flag becomes 1 again. That is what the class description promises anyway, and holding events without this check would leave the two situations treated differently.

I considered keeping the install where it is and asking the SDK for the current user once agreement arrives. Nothing in these lines offers such a query, and it would not say whether the user has just registered, which is exactly what isRegister tells us to choose between sign_up and login. Writing the events to disk is the other option. I decide against it: storing a user ID before the user has agreed is a bigger step than this needs. If the process dies before agreement, the held events die with it.

What I hold is small on purpose. AuthEvent keeps the user ID and the register flag, which are the only two values the posting code reads, and not the UToken itself. That way a login result does not stay referenced for as long as the user puts off the decision. The bundle is built at posting time, with the ID under item_id, just as the present lines build it.

The list needs a bound, since a user may never agree. I set it at 20, which is far more auth results than one session normally produces. When it is full, the new event is dropped and a line is logged, instead of pushing out the oldest one. The first entry is the one most likely to be the sign-up, and losing that would defeat the purpose. The flag is checked before the size, so a full list never blocks an event once agreement is there.

Failures deserve some care, because several events can now go out in one pass. Each event is posted inside its own catch of Throwable, so one that fails does not stop those behind it. It is also taken out of the list before posting, so a failing event is printed and dropped, which is what happens to a failing event today, and it cannot be sent twice on the next resume. The existing catch around the auth handling stays for anything else that goes wrong there.

On threads, the class description says that auth results are moved to the main thread, and activity resumes are delivered there as well. The creation call is probably on the main thread too, as application start-up normally is, and the list is empty at that point. I therefore use a plain ArrayList without locking and say so at the field. If the handling of results is ever taken off the main thread, that assumption has to be looked at again.

Two things remain to be checked. The listener now goes in before agreement, and I assume setSDKListener behaves the same whatever the flag is; for a user who has already agreed, the install happens at this very point today, so the timing itself is not new. Also, Firebase probably dates an event when it is posted, so a held sign_up carries the time of release and not of the sign-up. I accept that, since a slightly late event is worth more than a missing one.

A test should pin down the sequence more than the single calls. With the flag at 0, a successful registration posts nothing; after the flag turns to 1 and an activity resumes, exactly one sign_up with the right item_id is posted, and a second resume posts nothing more. A login arriving after agreement but before any resume should come out behind the held sign_up. A flag going from 1 to 0 should stop posting, and a twenty-first event while not agreed should be dropped with the first twenty intact.

@@ -1,9 +1,10 @@
 /*
  * Tracks sign-ups and logins with Firebase Analytics once the user's report-agreement flag is 1.
  * initSDK runs when the proxy is created and again each time any activity resumes. The first call
- * that sees the flag at 1 installs a YFYSDK listener, and isFirstInit stops any later install.
- * That listener sends each successful auth result to the main thread. There it posts a Firebase
- * sign_up or login event carrying the user ID.
+ * installs a YFYSDK listener whatever the flag says, and isFirstInit stops any later install.
+ * That listener sends each successful auth result to the main thread. While the flag is 1 the
+ * result is posted there as a Firebase sign_up or login event carrying the user ID. Otherwise it
+ * is held in memory, and the next initSDK call or auth result that finds the flag at 1 posts it.
  */
 package com.selvabex.sdk.plugin.firebase;
 
@@ -20,15 +21,27 @@
 import com.selvabex.sdk.base.DefaultU8SDKListener;
 import com.selvabex.sdk.verify.UToken;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FirebaseApplicationProxy implements IApplicationListener {
 
     private static final String TAG = "FirebaseCenter";
     private Context mContext;
     /**
-     * Cleared only once the agreement check passes, so until then every initSDK call checks the
-     * flag again, and after that each call only logs.
+     * Cleared by the first initSDK call, which installs the listener; later calls only post the
+     * held events once the flag is 1.
      */
     private boolean isFirstInit = true;
+    /**
+     * Most auth events kept while the flag is not 1. When full, new events are dropped, because
+     * the oldest one is the most likely to be the sign-up.
+     */
+    private static final int MAX_HELD_EVENTS = 20;
+    /**
+     * Auth events waiting for the flag to turn 1, oldest first. Used on the main thread only.
+     */
+    private final List<AuthEvent> heldEvents = new ArrayList<AuthEvent>();
 
     public FirebaseApplicationProxy() {
         Log.d(TAG, "FirebaseApplicationProxy");
@@ -38,8 +51,8 @@
     @Override
     public void onProxyCreate() {
         Log.d(TAG, "onProxyCreate");
-        // Runs before the lifecycle callbacks are registered, so agreement already given at
-        // creation installs the listener at once; the resume hook covers agreement given later.
+        // Installs the listener even without agreement, so auth results from here on are seen; the
+        // resume hook posts the held ones when agreement is given later.
         initSDK();
         activityCallback();
     }
@@ -77,8 +90,8 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // Retries the install on every resume; e.g. if agreement turns to 1 while the app
-                // is open, the next resumed activity installs the listener.
+                // Checks the flag again on every resume; e.g. if agreement turns to 1 while the app
+                // is open, the next resumed activity posts the auth events held until then.
                 initSDK();
             }
 
@@ -108,9 +121,9 @@
         Log.d(TAG, "initSDK");
         try {
             Log.d(TAG, "initSDK isFirstInit " + this.isFirstInit);
-            // Both conditions must hold; e.g. getAgreeReport() returning 0 leaves isFirstInit true
-            // and nothing installed, so the next call tries again.
-            if (YFYSDK.getInstance().getAgreeReport() == 1 && isFirstInit) {
+            // The flag is not asked here; e.g. with getAgreeReport() returning 0 the listener still
+            // goes in, and trackAuthEvent decides whether a result is posted or held.
+            if (isFirstInit) {
                 // Cleared before setSDKListener runs, so if that call throws, the catch below logs
                 // it and no later call retries the install.
                 isFirstInit = false;
@@ -127,17 +140,9 @@
                                     // Null or unsuccessful tokens are dropped without any event.
                                     if( authResult !=null && authResult.isSuc()){
                                         LOG.i(TAG, "onAuthResult isRegister = " + authResult.isRegister());
-                                        Bundle bundle =new Bundle();
-                                        // Both events carry the same bundle, with the user ID
-                                        // under item_id.
-                                        bundle.putString("item_id", authResult.getUserID());
-                                        // isRegister picks the event: true gives sign_up, false
-                                        // gives login.
-                                        if(authResult.isRegister()){
-                                            FirebaseCenter.postRegisterEvent(YFYSDK.getInstance().getApplication(),bundle);
-                                        }else{
-                                            FirebaseCenter.postLoginEvent(YFYSDK.getInstance().getApplication(),bundle);
-                                        }
+                                        // Only the two values an event needs are kept, not the
+                                        // token itself.
+                                        trackAuthEvent(new AuthEvent(authResult.getUserID(), authResult.isRegister()));
                                     }
                                 }catch (Throwable e) {
                                     e.printStackTrace();
@@ -148,11 +153,70 @@
                     }
                 });
             }
+            if (isReportAgreed()) {
+                flushHeldEvents();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Log.d(TAG, "initSDK" + e.getMessage());
         }
     }
 
+    private boolean isReportAgreed() {
+        return YFYSDK.getInstance().getAgreeReport() == 1;
+    }
+
+    /**
+     * Posts the event if the flag is 1 right now, otherwise holds it. Events held earlier are
+     * posted first, so they go out in the order they happened.
+     */
+    private void trackAuthEvent(AuthEvent event) {
+        if (isReportAgreed()) {
+            flushHeldEvents();
+            postAuthEvent(event);
+        } else if (heldEvents.size() < MAX_HELD_EVENTS) {
+            heldEvents.add(event);
+        } else {
+            LOG.i(TAG, "trackAuthEvent dropped, held = " + heldEvents.size());
+        }
+    }
+
+    private void flushHeldEvents() {
+        while (!heldEvents.isEmpty()) {
+            // Taken out before posting, so an event that fails is dropped and never sent twice.
+            postAuthEvent(heldEvents.remove(0));
+        }
+    }
+
+    private void postAuthEvent(AuthEvent event) {
+        // Caught per event, so one failure does not stop the held events behind it.
+        try {
+            Bundle bundle = new Bundle();
+            // Both events carry the same bundle, with the user ID under item_id.
+            bundle.putString("item_id", event.userID);
+            // register picks the event: true gives sign_up, false gives login.
+            if (event.register) {
+                FirebaseCenter.postRegisterEvent(YFYSDK.getInstance().getApplication(), bundle);
+            } else {
+                FirebaseCenter.postLoginEvent(YFYSDK.getInstance().getApplication(), bundle);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * What is needed to post one successful auth result, now or later.
+     */
+    private static class AuthEvent {
+        final String userID;
+        final boolean register;
+
+        AuthEvent(String userID, boolean register) {
+            this.userID = userID;
+            this.register = register;
+        }
+    }
+
 
 }
